Row loading in the second home list follows the first category without items instead of what the viewer is looking at. If the very first category is empty, scrolling never requests any load. A category that stays empty is requested again on every scroll and holds back everything more than one block below it. One fling can also send several identical requests. When scrolling stops below the top, load from the rows on screen onward, then the gaps above them. Rows that came back empty must not block others, and should be retried only while on screen with nothing else left to load.

The scroll listener is meant to fill in rows as the viewer moves down the list, but the position it works from is not the viewer's. It uses the top visible row only as a gate, `position > 0`, and then passes on whatever `findFirstEmptyRow` returns. That function scans `categories` from index 0, so the request always goes to the earliest gap in the whole list, however far away the viewer is.

The first defect is the return value. `findFirstEmptyRow` returns 0 both when every category has items and when the first category is the empty one, and the listener reads 0 as "all rows are populated". Take 30 categories where category 0 is empty, 1 through 9 have items and 10 onward are empty, with the list resting at position 4. The present code gets 0 and returns, and it does so on every later scroll, so row 10 is never requested from the listener. With a nullable result that starts looking at row 4, the answer is 10.

The second defect concerns categories that really have no content. The screen loads a block of `ROWS_PER_REFRESH` categories from the index it is given, which is five. Suppose category 12 stays empty after its load, while 13 through 16 receive items and 17 onward are still empty. Today the scan finds 12 again on each call, the same block 12 through 16 is requested, and the listener never gets to 17. One empty category is enough to stop everything from 17 down.

The third defect is simple distance. If rows 10 onward are empty and the viewer flings to row 20, the listener asks for row 10. The rows on screen stay blank, and each further scroll only advances the loading by one block from row 10. Starting at the top visible row asks for 20 instead, which covers 20 through 24.

The listener also ignores `newState`. `onScrollStateChanged` fires for dragging, settling and idle, so a single fling away from the top can send the same request three times. Returning unless the state is `RecyclerView.SCROLL_STATE_IDLE` gives one decision per stop, at the moment when the visible rows are actually known. The cost is that a load no longer starts when a drag begins, which I accept, because the position at that point says little about where the viewer will end up.

To get past categories that stay empty, the view has to remember which rows have already been answered. The signals already exist here: `onNearLastAvailableRow` is where a request leaves, and `refreshRows` with the same index is probably how the screen reports that the load finished. I keep the start index of each request, and when a refresh arrives for that index I mark its five rows as answered. A refresh at an index nobody requested is treated as a plain redraw, because it says nothing about whether content was fetched.

I could mark rows as answered as soon as they are requested, which needs less state. But the view receives no failure signal in these lines, so a failed load would then look the same as an empty category and the rows would drop to last place. Waiting for the refresh means that an unanswered row is simply asked for again at the next stop, as it is today. The same applies to a request still in flight: stopping twice before it completes can repeat it, and I prefer that to a row that gets stuck.

The choice of row then has three steps. First comes the first unanswered empty row at or below the top visible row. If there is none, I take the nearest unanswered gap above and start early enough for the block to end there. With rows 10 through 24 empty, everything from 25 down loaded and the viewer at 25, the nearest gap is 24 and the request starts at 20, so it covers 20 through 24. Starting at 24 itself would spend four of the five places on rows that already have items.

The last step handles rows that were answered and are still empty. Dropping them for good would be risky if the screen also calls `refreshRows` after an error, which still has to be checked. So they can be requested again, but only when no unanswered row remains and only if they are within the visible range. An empty category far off screen therefore stops causing requests, which differs from today, while one in front of the viewer still gets another chance.

This state belongs to one particular list of categories, so I put it in a small private class built from that list, and `setCategories` creates a new instance each time. If a load started for an old list finishes after a new list is set, its index is normally unknown to the new instance and the refresh only redraws. Loose sets on the view would need clearing by hand, and the selection rules would end up mixed into the listener.

`setCategories` has a related problem: it adds `scrollListener` on every call, and RecyclerView keeps duplicates. After a second call each scroll event is handled twice and each request is sent twice. Removing the listener before adding it keeps exactly one registration, and removal is harmless on the first call when nothing is registered yet.

Several things stay as they are. A list resting at position 0 still triggers no load from the listener, and a negative position, which RecyclerView returns while a layout is pending, is still ignored. If only the bottom child has no position, I fall back to the top position, so the visible range is never inverted. `onNearLastAvailableRow` still records the focused child and still forwards exactly the index it receives. The request must be recorded before `screen.onLoadContentAt` runs, because a load that completes synchronously could call `refreshRows` before that call returns.

Items are read from the categories at the moment of the decision, as the present scan does, so rows filled in since the last stop are skipped without extra bookkeeping. The scan covers the whole list once per stop, which is no real cost for a list of categories and happens less often than the current one. Block ranges may run past the last category, and this does no harm because only real indexes are ever looked up.

Tests should pin down the cases above: an empty first category with the list at 4 gives 10; after a request and a refresh at 12 the next stop gives 17; a stop at 20 with gaps from 10 gives 20; and the gap above the viewer gives 20 rather than 24. A request at 12 without a refresh must give 12 again, and a refresh at 12 without a request must not mark anything. For the view itself, dragging and settling must produce no call to the screen, and calling `setCategories` twice must still produce one call per stop.

@@ -2,10 +2,11 @@
  * Shows a vertical list of category rows for a second home screen and passes cell clicks and focus
  * changes on to the owning SecondHomeScreen. setCategories builds a CategoryRowAdapter, gives each
  * row a height and bottom margin chosen by its category kind, and attaches a scroll listener. When
- * scrolling stops away from the top, the listener finds the first category with no items and asks
- * the screen to load content there; refreshRows then redraws a block of rows from that point. The
- * categories list is read by the listener, findFirstEmptyRow and updateSelectedContent, and stays
- * empty until setCategories runs.
+ * scrolling stops away from the top, the listener asks RowLoadPlan which row to load from and
+ * passes that row to the screen; refreshRows then redraws a block of rows from that point. The
+ * plan prefers rows without items from the top visible row downwards, then the nearest ones above,
+ * and remembers which rows stayed empty after a load so that they do not hold back the others. The
+ * categories list and the plan are both empty until setCategories runs.
  */
 package app.ui.secondhome
 
@@ -45,7 +46,7 @@
     const val DEFAULT_ROW_LIMIT = 10
     /**
      * refreshRows redraws this many rows from the index it is given; for example, index 12 redraws
-     * rows 12 through 16.
+     * rows 12 through 16. A load that is requested at an index is taken to cover the same rows.
      */
     const val ROWS_PER_REFRESH = 5
   }
@@ -62,10 +63,15 @@
   private var focusedRowView: View? = null
 
   /**
-   * Holds the categories in row order, so that row indexes and category ids can be looked up after
-   * setCategories.
+   * Holds the categories in row order, so that category ids can be looked up after setCategories.
    */
   private  var categories = emptyList<Category>()
+
+  /**
+   * Decides where the next load starts. setCategories replaces it, so requests made for an earlier
+   * list are forgotten together with that list.
+   */
+  private var loadPlan = RowLoadPlan(emptyList())
 
   init {
 
@@ -101,6 +107,7 @@
 
   override fun setCategories(categories: List<Category>) {
     this.categories = categories
+    loadPlan = RowLoadPlan(categories)
 
     val recyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.rowList)
     recyclerView?.layoutManager = VerticalLinearLayoutManager(context)
@@ -139,15 +146,21 @@
     rowAdapter?.setRowHeights(rowHeights)
     rowAdapter?.setRowMargins(bottomSpacing)
     rowAdapter?.setCellEventListener(this)
-    findViewById<CustomRecyclerView>(R.id.rowList).adapter = rowAdapter
-    findViewById<CustomRecyclerView>(R.id.rowList)
-        .addOnScrollListener(scrollListener)
+    val rowList = findViewById<CustomRecyclerView>(R.id.rowList)
+    rowList.adapter = rowAdapter
+    // RecyclerView keeps duplicate listeners, so the one from an earlier call is removed first.
+    // Otherwise every stop would request the same load once per setCategories call.
+    rowList.removeOnScrollListener(scrollListener)
+    rowList.addOnScrollListener(scrollListener)
   }
 
   fun onDetachedFromScreen() {
   }
 
 override  fun refreshRows(index: Int) {
+  // A refresh at a requested index means that the load is done, so rows of the block that are still
+  // empty have no content for now.
+  loadPlan.onBlockRefreshed(index)
   // The count is fixed, so a range that runs past the end of the list is still requested.
   rowAdapter?.notifyItemRangeChanged(index, ROWS_PER_REFRESH)
     }
@@ -210,6 +223,8 @@
     // Records the list's focused child, which is null if none has focus, before asking the screen
     // to load content at rowIndex.
     focusedRowView = findViewById<CustomRecyclerView>(R.id.rowList).focusedChild
+    // Recorded before the call, because the screen may answer with refreshRows before it returns.
+    loadPlan.onBlockRequested(rowIndex)
     screen.onLoadContentAt(rowIndex)
   }
 
@@ -217,38 +232,91 @@
    private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
+      // Dragging and settling are reported here too. Only the final stop shows which rows the
+      // viewer ends up looking at, so only that one may request a load.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+
       // Nothing is done while the list has no laid-out children.
       val topVisibleRow = recyclerView.getChildAt(0) ?: return
-      val position = recyclerView.getChildAdapterPosition(topVisibleRow)
-      val firstUnpopulatedRowIndex = findFirstEmptyRow()
-
-      // Loading starts only when the top visible row is not the first adapter row. For example,
-      // with the top row at position 3 and the first empty category at index 7, this calls
-      // onNearLastAvailableRow(7).
-      if (position > 0) {
-        // A result of 0 covers two cases: all rows have items, or the first category is empty. In
-        // both cases no load is requested from here.
-        if (firstUnpopulatedRowIndex == 0) {
-          // all rows are populated
-          return
-        }
-        onNearLastAvailableRow(firstUnpopulatedRowIndex)
-      }
-    }
-  }
-
-   /**
-    * Scans the categories in order and returns the index of the first one with no items, or 0 when
-    * there is none or the list is empty.
-    */
-   private fun findFirstEmptyRow(): Int {
-    categories.forEachIndexed { index, category ->
-      if (category.items.isEmpty()) {
-        return index
-      }
-    }
-
-    return 0
+      val bottomVisibleRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+      val topPosition = recyclerView.getChildAdapterPosition(topVisibleRow)
+
+      // Loading starts only when the top visible row is not the first adapter row. The position is
+      // negative while a layout is pending, and nothing is requested then either.
+      if (topPosition <= 0) {
+        return
+      }
+
+      // The bottom row can lack a position of its own, and then the top row alone counts as
+      // visible.
+      val bottomPosition =
+          maxOf(topPosition, recyclerView.getChildAdapterPosition(bottomVisibleRow))
+
+      // For example, with the top row at position 3 and the next empty category at index 7, this
+      // calls onNearLastAvailableRow(7). A null result means that there is nothing to load.
+      val rowToLoad = loadPlan.nextRow(topPosition..bottomPosition) ?: return
+      onNearLastAvailableRow(rowToLoad)
+    }
+  }
+
+  /**
+   * Chooses the row that the next load should start from, for one list of categories. Items are
+   * read from the categories on each call, so rows that were filled in meanwhile are skipped.
+   */
+  private class RowLoadPlan(private val categories: List<Category>) {
+
+    /**
+     * Start indexes of the blocks that were requested and not refreshed yet.
+     */
+    private val requestedBlocks = mutableSetOf<Int>()
+
+    /**
+     * Rows of all blocks that were refreshed after a request, whether or not they received items.
+     */
+    private val answeredRows = mutableSetOf<Int>()
+
+    fun onBlockRequested(rowIndex: Int) {
+      requestedBlocks += rowIndex
+    }
+
+    /**
+     * Marks the rows of a requested block as answered. A refresh that belongs to no request is only
+     * a redraw and tells nothing about the content, so it is ignored.
+     */
+    fun onBlockRefreshed(rowIndex: Int) {
+      if (requestedBlocks.remove(rowIndex)) {
+        answeredRows += rowIndex until rowIndex + ROWS_PER_REFRESH
+      }
+    }
+
+    /**
+     * Returns the row to load from, or null when no load is needed. Rows whose load was never
+     * answered stay candidates, so a load that failed silently is requested again.
+     */
+    fun nextRow(visibleRows: IntRange): Int? {
+      val emptyRows = categories.indices.filter { categories[it].items.isEmpty() }
+      val unansweredRows = emptyRows.filterNot { it in answeredRows }
+
+      // Rows on screen come first, followed by the rows that the viewer reaches next.
+      val nextBelow = unansweredRows.firstOrNull { it >= visibleRows.first }
+      if (nextBelow != null) {
+        return nextBelow
+      }
+
+      // All remaining candidates lie above the screen, so the last one is the nearest. The block
+      // starts early enough to end there; for example, with rows 10 through 24 empty, it starts
+      // at 20.
+      val nearestAbove = unansweredRows.lastOrNull()
+      if (nearestAbove != null) {
+        return unansweredRows.first { it > nearestAbove - ROWS_PER_REFRESH }
+      }
+
+      // Only rows that stayed empty after a load are left. They get another try while they are on
+      // screen, and cause no requests otherwise.
+      return emptyRows.firstOrNull { it in visibleRows }
+    }
   }
 
 
